A screen that hosts one of our status card views can set the approval status, but it has no way to learn that the status was replaced, and it cannot read the old value either. Anything on the screen that depends on the badge, such as a counter or an action button, has to be kept in step by hand. Let a screen ask to be told when a view's approval status becomes a different one, with both the previous and the new status, once the badge has been refreshed. It must be able to stop listening. Screens that do not ask should notice nothing.

StatusBaseView keeps its status in approvalStatus, which is private. Two methods replace it later: the protected initialize, which also sets statusViewType, and the public setStatus. Both assign the field and call updateStatus, and that is where it ends. The previous value is overwritten without anyone seeing it, and code outside the class has neither a getter nor a callback. A screen that wants to react to a new status therefore has to wrap every place that might set one.

That does not work well here, because the screen is not the only one that sets the status. Both ThreeTitleSubtitleCardItemStatus and UINItemWithHorizontalStatus call setStatus(currentStatus) themselves, and SingleCardItemWithStatus calls initialize(status). UINItemWithHorizontalStatus already accepts an onStatusChanged callback in its own initialize, but that one passes an Int and belongs to a single subclass. The base class is the one place all of these calls go through, so the notification belongs there, typed with Status.

Exposing approvalStatus as a readable property would be smaller, but it would only let a screen poll, and by the time it looked the old value would be gone. Turning approvalStatus into a property with a notifying setter is another option. However, the notification should come after updateStatus, and initialize has to store the view type before that call, so a setter would hide an order that matters. I prefer a small private function, replaceStatus, which remembers the old value, stores the new one, calls updateStatus and then notifies. initialize and setStatus both delegate to it, so they cannot drift apart. In initialize I assign statusViewType first, so that updateStatus still sees both new values.

Take a view that holds Status.PENDING and receives setStatus(B), where B is some other status. Today approvalStatus becomes B, updateStatus runs, and nobody else hears of it. With the new lines the same two things happen, and then the listener receives PENDING and B. If setStatus(B) is called a second time, updateStatus runs again just as it does today, but previous equals B, so the listener stays silent. I keep that repeated refresh on purpose, because a subclass may have swapped its badge view in between and may rely on the call to fill the new one.

A few cases need a decision. If getStatusView returns null, the badge update does nothing, yet the stored status has still changed, so the listener is called anyway. A call to initialize that changes only the view type does not notify, since the status is the same. The field is nullable, so I notify only when there was a previous status; this lets the listener take two non-null Status values. A listener may call setStatus itself, for instance to go back to the old status: the new value is already stored by then, so the nested call compares against the right one. A listener that always answers with a different status would recurse without end, and that is the caller's responsibility.

Registration is a single public method that takes a nullable function, so passing null stops the notifications, and a second registration replaces the first. One slot is enough for a row or header that has one host. If such views are reused in a list, binding another item also counts as a change, so an adapter should clear the listener before it binds and register again afterwards. I choose a long name that says approval status, because a subclass probably already uses a shorter one such as onStatusChanged.

The signatures of initialize and setStatus stay as they are, so existing calls compile unchanged, and without a listener they do the same work as before. A test should use a small subclass and pin down the pair of values passed for a real change through each of the two methods, silence for an equal status, a call even when getStatusView returns null, and silence after null is registered. It should also check that the badge is already updated when the listener runs.

@@ -2,7 +2,8 @@
  * Base layout for views that show an approval badge. It keeps a Status and a StatusViewType, read
  * first from XML attributes and later replaced through initialize or setStatus. Each change calls
  * updateStatus, which passes both values to the StatusView the subclass returns from
- * getStatusView. A null return makes the update do nothing.
+ * getStatusView. A null return makes the update do nothing. A screen can register one listener,
+ * which is called after initialize or setStatus has replaced the Status with a different one.
  */
 package `in`.gov.braterex.digitalsky.user.ui.custom
 
@@ -16,6 +17,9 @@
 abstract class StatusBaseView (context: Context, attrs: AttributeSet?) : LinearLayout (context, attrs) {
     abstract fun getStatusView(): StatusView?
     private var approvalStatus: Status? = null
+
+    // Receives the previous and the new status, in that order.
+    private var statusChangeListener: ((previous: Status, current: Status) -> Unit)? = null
     protected var statusViewType: StatusViewType = StatusViewType.NONE
 
     init {
@@ -43,9 +47,9 @@
     }
 
     protected fun initialize(statusParam: Status, statusViewTypeParam: StatusViewType = StatusViewType.NONE) {
-        approvalStatus = statusParam
+        // The view type has to be in place before replaceStatus refreshes the badge.
         statusViewType = statusViewTypeParam
-        updateStatus()
+        replaceStatus(statusParam)
     }
 
     abstract fun resetViewIds()
@@ -56,7 +60,23 @@
 
 
     fun setStatus(status: Status) {
+        replaceStatus(status)
+    }
+
+    // Registers the listener for status changes and replaces any earlier one. Pass null to stop
+    // listening. The listener is not called for the status the view already holds.
+    fun setOnApprovalStatusChangedListener(listener: ((previous: Status, current: Status) -> Unit)?) {
+        statusChangeListener = listener
+    }
+
+    // The badge is refreshed on every call, but the listener only hears of a different status.
+    // It runs last, so it may call setStatus itself.
+    private fun replaceStatus(status: Status) {
+        val previous = approvalStatus
         approvalStatus = status
         updateStatus()
+        if (previous != null && previous != status) {
+            statusChangeListener?.invoke(previous, status)
+        }
     }
 }
